The chapter loading path in ChapterFactory repeats itself. Requests for the reader and requests made ahead of time each build their own inline loader callback, and both copy the same rule for storing a returned chapter, so the late-reply rules are spread over two places and easy to change in one but not the other. Moving to a chapter by number also checks existence twice before switching. I want this flow to be simpler, with one place that handles loader replies. Behaviour must stay exactly as it is today for listeners, the page creator and the loader.

Today the factory talks to the chapter loader in two spots. The loop at the end of onChapterReady walks up to mPrepareCount chapters past the current one. For each chapter that exists and has no text, it calls mChapterLoader.loadChapter(true, true, chapterNo, ...) with an anonymous ChapterResult. That callback stores a non-null result under the requested number and ignores errors. The request method makes the reader's own request with loadChapter(chapterNo > mCancelNo, false, chapterNo, ...) and a second anonymous ChapterResult. That one treats a null result as an error and stores the result under the requested number. It then clears mLoadingNo if no newer request replaced it, reports the chapter through onChapterReady only when it is still mCurrentNo, and sends an error on to onLoadError only when mLoadingNo still names that chapter.

The two callbacks share a core: take a reply for a known chapter number and put it into mChapters under that number. They differ in what happens next. A request made ahead stops after storing, and a request for the reader goes on to the bookkeeping. Written as two separate anonymous classes, the shared part is duplicated, including the detail that a chapter is stored under the requested number rather than result.getChapterNo(). Each callback also states its own version of what a null result means.

I want one method that sends a request and owns the only callback. It takes isNext, the chapter number, and a flag that says whether this is a request ahead. The flag maps directly onto the loader's second argument, because today the request ahead passes true there and the reader's request passes false. The one callback stores any non-null result and returns early when the flag is set. Otherwise it runs exactly the steps the reader's callback runs now. Its onError forwards to onLoadError only when the flag is clear and mLoadingNo still equals the chapter.

The null-result case needs a careful look, because the shared callback routes a null result through onError. For a request made ahead, that onError does nothing, since the flag check comes first. This matches the current behaviour, where a null result ahead is just not stored and nothing else happens. For the reader's request, the path is unchanged: null goes to onError, which checks mLoadingNo and may call onLoadError.

I also want the loop that requests chapters ahead in a small method of its own. onChapterReady then reads as notify, tell the page creator, request ahead. The loop keeps its bounds exactly: i from 1 to mPrepareCount inclusive, stopping when there is no chapter loader, and mCurrentNo + i is requested only when it exists and getLoadedChapter returns null. The loop variable no longer needs to be final, because the new method captures its own parameter.

Here is an example with mPrepareCount 2 and the reader at chapter 5. Suppose chapter 6 has no text, chapter 7 is not held either, and the count is unknown. Today the loop calls loadChapter(true, true, 6, cb) and then loadChapter(true, true, 7, cb). Under the new lines the loop calls the shared method with isNext true and the ahead flag true for 6 and for 7. That produces the same two loader calls with the same arguments. If the reply for 6 is null, nothing is stored and no listener hears anything, before and after. If the reply for 6 arrives after the reader has already moved to 6 and issued its own request, the reply ahead is stored and then returns early. It does not clear mLoadingNo and does not call onChapterReady, which is what the current callback does too.

For the reader's request, request still drops the call when there is no loader or when mLoadingNo already equals the number. It still sets mLoadingNo before sending. It still computes isNext as chapterNo > mCancelNo, so a move from 5 to 6 sends true and a move from 5 to 4 sends false, exactly as the existing comment describes. That comment now refers to the isNext parameter instead of "the first argument", because the call it describes now goes through the shared method.

A simpler idea would be a named inner class that implements ChapterLoader.ChapterResult. But I do not know for sure whether ChapterResult is an interface or an abstract class. The file only ever instantiates it anonymously with a no-arg constructor, and a private method that returns such an anonymous instance works either way, so I stay with that form. I also considered giving the reader's callback a separate "report" step that the ahead callback skips through a subclass. That would recreate two classes, which is the duplication I am trying to remove.

The second simplification is in loadChapter(int). It calls exists, sends the not-found message when the check fails, and otherwise calls moveTo, which runs exists again. moveTo already returns false before touching any field when the chapter does not exist. So loadChapter(int) can call moveTo and send the not-found message only when it gets false back. exists is a pure check on mChapters, mChapterLoader and the chapter count, so doing it once instead of twice changes no result.

Here is an example with a chapter loader set and stored chapters reporting a count of 30. Today loadChapter(40) fails the exists check, sends listeners "没有找到第40章" and returns false. Under the new lines, moveTo(40, false) fails its own exists check, leaves mCancelNo, mCurrentNo and mFromStart alone and returns false. The caller then sends the same message and returns false. loadChapter(12) moves exactly as before, with mCancelNo taking the old current number and mFromStart false.

Because loadChapter(int) now depends on moveTo having no side effects when it fails, I note that in moveTo's comment. A later change that moved the mCancelNo assignment above the check would then be seen as breaking the not-found path. The relative loadChapter(boolean, boolean) still calls moveTo directly and sends no message, as the comment in loadChapter(int) says.

Several things stay as they are. onChaptersLoaded still does its own exists and notifyNotFound check and sets mCancelNo to the opened chapter. Folding it into moveTo would change mCancelNo on the first start, where mCurrentNo is 0, so I leave it alone. onCancel and onLoadError keep their current order of assignments, since in onLoadError the page creator is called between them and any reordering would be visible. The class-level comment about late replies checking that their chapter is still awaited remains true of the single callback.

The order of effects inside onChapterReady also stays the same. Listeners are notified first, then the page creator gets refresh or onCurrentChapterLoaded, and then the chapters ahead are requested. The call to the new loop method sits where the loop was. Nothing a caller can see changes: the public methods, their return values, listener calls, page creator calls and the arguments given to the loader are all the same.

A test should use a fake ChapterLoader that records every call and lets the test answer each call later. It should pin down the following. Requests ahead pass true as the second argument and the reader's request passes false. A null reply to a request ahead stores nothing and triggers no listener or page creator call. An error on a request ahead never reaches onCurrentChapterLoaded or refresh. A late reply for a chapter the reader has left is stored but not reported. loadChapter(int) past the known count returns false, keeps the current number and sends exactly one not-found message.

@@ -212,12 +212,12 @@
      */
     public boolean loadChapter(int chapterNo) {
         // Unlike the relative overload, a missing chapter here also sends listeners the not-found
-        // message.
-        if (!exists(chapterNo)) {
-            notifyNotFound(chapterNo);
-            return false;
-        }
-        return moveTo(chapterNo, false);
+        // message. moveTo changes nothing when it returns false.
+        if (moveTo(chapterNo, false)) {
+            return true;
+        }
+        notifyNotFound(chapterNo);
+        return false;
     }
 
     /**
@@ -274,7 +274,8 @@
 
     /**
      * A failed exists check returns before anything changes; otherwise the old current number
-     * becomes the cancel target before the switch.
+     * becomes the cancel target before the switch. loadChapter(int) counts on the first part to
+     * send the not-found message after a false result.
      */
     private boolean moveTo(int chapterNo, boolean fromStart) {
         if (!exists(chapterNo)) {
@@ -311,42 +312,49 @@
         } else if (!isCache) {
             mPageCreator.onCurrentChapterLoaded(mFromStart);
         }
+        // Chapters after this one are requested ahead once the page creator has been told.
+        prepareAhead();
+    }
+
+    /**
+     * Requests up to mPrepareCount chapters after the current one that exist and have no text.
+     */
+    private void prepareAhead() {
         // With a prepare count of 2 at chapter 5, chapters 6 and 7 are requested when they exist
         // and have no text. The results are only stored; they notify no one, and errors are
         // dropped.
         for (int i = 1; i <= mPrepareCount && mChapterLoader != null; i++) {
-            final int chapterNo = mCurrentNo + i;
+            int chapterNo = mCurrentNo + i;
             if (exists(chapterNo) && getLoadedChapter(chapterNo) == null) {
-                mChapterLoader.loadChapter(true, true, chapterNo, new ChapterLoader.ChapterResult<T>() {
-                    @Override
-                    public void onResult(boolean isLast, boolean hasNext, T result) {
-                        if (result != null) {
-                            // Stored under the requested number, not under result.getChapterNo().
-                            mChapters.put(chapterNo, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                load(true, chapterNo, true);
             }
         }
     }
 
-    private void request(final int chapterNo) {
+    private void request(int chapterNo) {
         // A second request for the pending number is dropped. A request for another number
         // replaces mLoadingNo, so only the newest one can still reach onLoadError.
         if (mChapterLoader == null || mLoadingNo == chapterNo) {
             return;
         }
         mLoadingNo = chapterNo;
-        // The first argument is true when the chapter lies after the cancel target: a move from 5
-        // to 6 passes true, and a move from 5 to 4 passes false.
-        mChapterLoader.loadChapter(chapterNo > mCancelNo, false, chapterNo, new ChapterLoader.ChapterResult<T>() {
+        // isNext is true when the chapter lies after the cancel target: a move from 5 to 6 passes
+        // true, and a move from 5 to 4 passes false.
+        load(chapterNo > mCancelNo, chapterNo, false);
+    }
+
+    /**
+     * Sends one request to the chapter loader; prepared marks a request ahead and is passed on as
+     * the loader's second argument. Text from either kind is stored under the requested number,
+     * not under result.getChapterNo(). Only a request for the reader goes on to report the
+     * chapter or reach onLoadError.
+     */
+    private void load(boolean isNext, final int chapterNo, final boolean prepared) {
+        mChapterLoader.loadChapter(isNext, prepared, chapterNo, new ChapterLoader.ChapterResult<T>() {
             @Override
             public void onResult(boolean isLast, boolean hasNext, T result) {
-                // A null result is handled like a failed load.
+                // A null result is handled like a failed load, which for a request ahead means
+                // nothing happens.
                 if (result == null) {
                     onError();
                     return;
@@ -354,6 +362,10 @@
                 // Stored even when the reader has moved on, so the text is ready if that chapter
                 // is opened again.
                 mChapters.put(chapterNo, result);
+                // A request ahead ends here: it notifies no one and leaves mLoadingNo alone.
+                if (prepared) {
+                    return;
+                }
                 // Cleared only when no newer request has replaced it.
                 if (mLoadingNo == chapterNo) {
                     mLoadingNo = 0;
@@ -367,8 +379,9 @@
 
             @Override
             public void onError() {
-                // Errors from superseded requests are ignored.
-                if (mLoadingNo == chapterNo) {
+                // Errors from requests ahead are dropped, and errors from superseded requests are
+                // ignored.
+                if (!prepared && mLoadingNo == chapterNo) {
                     onLoadError();
                 }
             }
